Cached interstitial ads currently never age. One that was loaded long ago still counts as available and still gets handed to the SDK for display. Worse, it stops any fresh load, because loading is skipped whenever the cache is non-empty.

The in-flight state has a similar problem. If the SDK never answers a request, the flag stays set and blocks loads for every slot for the rest of the process.

Wanted behaviour:
- A cached ad has a limited lifetime. Expired ads are dropped instead of shown.
- An unanswered request stops blocking after a timeout.
- A late answer to a replaced request cannot disturb the request that replaced it.

Today `loadInterstitial` returns early whenever `cachedAds.size() > 0 || loading`. Both halves of that condition can stay true far longer than they should.

Take the cache first. `KsCachedAd` records `loadTime` at wrapping, but only uses it for the duration field of the show report. Nothing ever compares it against a limit. An ad cached in the morning is still counted by `hasCachedAd` in the afternoon. `showFromCache` still dequeues it and passes it to `KsCachedAd.show`. ChapingManager asks `hasCachedAd()` before deciding what to do, so a stale entry probably also steers it away from loading. Ad SDKs usually give a loaded ad a limited validity, so showing a very old one probably fails silently. It would fail inside the delayed runnable whose exceptions are only printed. The cache then looks full while holding nothing usable.

The loading flag has the matching weakness. `setLoading(true)` runs just before the SDK request. The flag is cleared only in `onError`, `onRequestResult` and `onInterstitialAdLoad`. If none of those callbacks ever arrives, every later call to `loadInterstitial` returns at that early check, without loading and without calling `noAdCall`. The flag is static, so one lost request blocks every slot.

I want both states to carry a timestamp and be judged against a limit.

For the cache, `KsCachedAd` gets an `isExpired` check: the ad is expired when now minus `loadTime` is strictly greater than the validity period. A small `pruneExpired` helper walks the list with an iterator, removes expired entries and logs each one by request id and slot. It runs at three points:
- at the start of `hasCachedAd`;
- before the cache check in `loadInterstitial`;
- at the start of `showFromCache`.

After pruning, the existing size checks keep their meaning. They now only ever see fresh ads.

For the flag, `setLoading` records `loadingSince` when set true and resets it to 0 when set false. It still returns the value just assigned, so its contract holds. A helper `isLoadingActive` replaces the bare `loading` read in the early return. It reports false when the flag is off. When the flag has been on for longer than the loading timeout, it logs, clears the flag and also reports false.

A timeout alone creates a new problem. Say request 1 times out, request 2 starts, and then request 1's `onError` finally arrives. Its `setLoading(false)` would clear the flag while request 2 is still pending, and a third request could start.

To stop that, each request takes a number from an `AtomicInteger` just before `setLoading(true)`. The three callbacks call `finishLoading(seq)` instead of `setLoading(false)`. `finishLoading` clears the flag only when `seq` equals the current number, and otherwise logs the late callback.

A late `onInterstitialAdLoad` with a real ad still caches it. The ad itself is valid, and its `loadTime` is the moment of wrapping, so it ages normally from there.

I considered other ways the code seems to invite.

One is to clear the cache when a show fails. But `KsCachedAd.show` defers the display through `Tools.delayCancelOnPause` and swallows exceptions, so `showFromCache` never learns of a failure. It has already returned true by then.

Another is to reset the flag inside `showFromCache` or `hasCachedAd`. That would be unrelated to whether a request is actually pending.

A third is to check `System.currentTimeMillis() - loadTime` inline at each call site. That would repeat the same comparison in three places. Keeping the rule in `KsCachedAd.isExpired` keeps the limit in one spot.

I keep the defaults as private static fields: 30 minutes for validity, 60 seconds for the loading timeout. They are volatile because they are read from SDK callbacks and from whichever thread calls in. Two small public setters let a caller adjust them, for example from remote configuration. Values of 0 or less are ignored, so a bad setting cannot make every ad expire instantly or disable the in-flight guard entirely. No existing caller needs to call them.

Some things deliberately do not change:
- `Long.parseLong` still runs before the request number is taken and before `setLoading(true)`, so a non-numeric slot id still leaves the flag false, as that comment says.
- The report events, their names and their arguments are untouched. An expired ad is only logged, not reported under a new event name that a server would have to understand.
- `getCachedAds` still returns the live list. It may briefly contain expired entries until the next check prunes them, which matches how it behaves as a raw view today.

Two behaviours a caller would notice:
- `hasCachedAd` can now return false where it used to return true, whenever every cached ad has expired.
- `showFromCache` likewise returns false in that case instead of dequeuing a stale ad.

Both are the point of the change.

The comments need mending. The file header describes the cache as unbounded and the flag as cleared by every callback. The `loading` field comment says each callback sets it false. The early-return comment in `loadInterstitial` speaks of "an ad already cached or a load in flight". The `showFromCache` comment says it returns true as soon as an ad is dequeued. That last one is still true, but it now needs to say that expired ads are dropped first. The `hasCachedAd` and `setLoading` docs gain a line each.

First example, cache expiry. An ad is wrapped at 0 ms and `showFromCache` is called at 2,400,000 ms (40 minutes).
- Today: the ad is removed, given the close callback and shown; true is returned.
- With the change: `pruneExpired` sees 2,400,000 > 1,800,000, drops it and logs. The list is then empty, so false is returned. A following `loadInterstitial` for the same slot is no longer blocked and issues a request.

Second example, a lost request. `setLoading(true)` runs at 0 ms with request number 1, and no callback ever arrives.
- Today: a call at 300,000 ms returns at the early check and nothing else happens, indefinitely.
- With the change: `isLoadingActive` sees 300,000 > 60,000 and clears the flag, so the call proceeds with request number 2. If request 1's `onError` shows up afterwards, `finishLoading(1)` sees the current number is 2 and leaves the flag set for request 2.

Tests should pin the boundaries:
- An ad exactly `cacheValidMs` old is still fresh; one millisecond more expires it.
A flag set exactly `loadingTimeoutMs` ago still blocks; beyond that it does not.
- A stale-numbered callback does not clear the flag, while the current one does.
- Non-positive values passed to the setters leave the previous settings in place.

All of this needs a controllable clock. The simplest test route is probably to call `setLoading(true)` and then move time by choosing short limits through the setters.

@@ -1,11 +1,16 @@
 /*
- * Requests interstitial ads from the ad SDK into a static cache and shows the oldest cached ad on
- * request. loadInterstitial skips loading while an ad is cached or a request is in flight, a state
- * tracked by the volatile loading flag that each SDK callback clears. Each loaded ad is wrapped in
- * KsCachedAd, which keeps its request id, slot and load time and registers itself as the ad's
- * interaction listener so it can report show, click and close. showFromCache dequeues the head,
- * attaches the close callback and passes the activity to KsCachedAd.show, which delays the actual
- * display.
+ * Requests interstitial ads from the ad SDK into a static cache and shows the oldest fresh cached
+ * ad on request. Cached ads expire after a validity period (30 minutes unless changed through
+ * setCacheValidMs); expired ads are dropped whenever the cache is checked, so they are neither
+ * shown nor allowed to block a new load. loadInterstitial skips loading while a fresh ad is cached
+ * or a request is in flight. The in-flight state is tracked by the volatile loading flag together
+ * with its start time and a request number: a request that gets no answer within the loading
+ * timeout (60 seconds unless changed through setLoadingTimeoutMs) no longer blocks loads, and only
+ * the callbacks of the latest request clear the flag. Each loaded ad is wrapped in KsCachedAd,
+ * which keeps its request id, slot and load time and registers itself as the ad's interaction
+ * listener so it can report show, click and close. showFromCache drops expired ads, dequeues the
+ * head, attaches the close callback and passes the activity to KsCachedAd.show, which delays the
+ * actual display.
  */
 package com.baidu.pushcore;
 
@@ -34,7 +39,9 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +50,30 @@
     public static final String TAG = "---ks 插屏---";
     private static final List<KsCachedAd> cachedAds = new ArrayList<>();
     /**
-     * Set true just before the SDK request and false in onError, onRequestResult and
-     * onInterstitialAdLoad. It is static, so one in-flight request blocks loads for every slot.
+     * How long a loaded ad stays usable in the cache. Older ads are dropped instead of shown and
+     * no longer keep loadInterstitial from requesting a new one.
+     */
+    private static volatile long cacheValidMs = 30 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before the loading flag is treated as stale and a
+     * new request is allowed.
+     */
+    private static volatile long loadingTimeoutMs = 60 * 1000L;
+    /**
+     * Set true just before the SDK request. onError, onRequestResult and onInterstitialAdLoad
+     * clear it only when they belong to the latest request, so a late answer to a timed-out
+     * request cannot clear the flag of the request that replaced it. It is static, so one
+     * in-flight request blocks loads for every slot until it answers or times out.
      */
     private static volatile boolean loading = false;
+    /**
+     * Moment the loading flag was last set true; 0 while it is false.
+     */
+    private static volatile long loadingSince = 0;
+    /**
+     * Incremented for each request sent to the SDK; callbacks compare their own number with it.
+     */
+    private static final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * Unusable SDK, an empty slot id or "0" report "no ad" via noAdCall when it is non-null.
@@ -62,9 +89,11 @@
                 noAdCall.back();
             return;
         }
-        // With an ad already cached or a load in flight, this returns without loading and without
-        // calling noAdCall.
-        if (cachedAds.size() > 0 || loading) {
+        // Expired ads are dropped first, so only a fresh ad keeps this from loading.
+        pruneExpired();
+        // With a fresh ad cached or a load in flight that has not timed out, this returns without
+        // loading and without calling noAdCall.
+        if (cachedAds.size() > 0 || isLoadingActive()) {
             return;
         }
         String requestId = ReqIdGenerator.getInstance().generateReqId();
@@ -79,11 +108,12 @@
         // setLoading(true), the flag stays false.
         KsScene scene = new KsScene.Builder(Long.parseLong(str)).adNum(
                 1).build();
+        final int seq = requestSeq.incrementAndGet();
         setLoading(true);
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
-                setLoading(false);
+                finishLoading(seq);
                 String err = i + ":" + s;
                 LogUtils.showLog(TAG, err);
                 if (ADPageUtils.isRequesttFailed()) {
@@ -96,13 +126,14 @@
 
             @Override
             public void onRequestResult(int i) {
-                setLoading(false);
+                finishLoading(seq);
                 LogUtils.showLog(TAG, "插屏⼴告请求填充个数 " + i);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                setLoading(false);
+                // An ad arriving for a timed-out request is still cached; it ages from now on.
+                finishLoading(seq);
                 long duration = System.currentTimeMillis() - t0;
                 // A null or empty list counts as a failed request with the no-fill message and
                 // runs noAdCall.
@@ -127,16 +158,22 @@
         });
     }
 
+    /**
+     * Drops expired ads first, so it reports only an ad that can still be shown.
+     */
     public static boolean hasCachedAd() {
+        pruneExpired();
         return cachedAds.size() > 0;
     }
 
     /**
-     * Returns true as soon as an ad is dequeued, even if show throws or the activity turns out to
-     * be finishing; the ad leaves the cache either way.
+     * Drops expired ads first and returns false when none is left. Otherwise returns true as soon
+     * as an ad is dequeued, even if show throws or the activity turns out to be finishing; the ad
+     * leaves the cache either way.
      */
     public static boolean showFromCache(Activity activity, ChapingCloseCallBack chapingCloseCallBack) {
         try {
+            pruneExpired();
             if (cachedAds.size() > 0) {
                 KsCachedAd ksCachedAd = cachedAds.remove(0);
                 ksCachedAd.setCloseCallBack(chapingCloseCallBack);
@@ -182,6 +219,18 @@
             ad.setAdInteractionListener(this);
         }
 
+        /**
+         * An ad is expired once it has been cached for longer than the validity period; an ad
+         * exactly that old is still fresh.
+         */
+        public boolean isExpired(long now) {
+            return now - loadTime > cacheValidMs;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
         public void show(Activity activity) {
             // Waits ChapingManager.delayTime for the slot through Tools.delayCancelOnPause, then
             // reports pre-exposure and shows with sound disabled. Pre-exposure is sent before the
@@ -301,10 +350,83 @@
     }
 
     /**
-     * Returns the value just assigned.
+     * Returns the value just assigned. Setting true records the start time used for the loading
+     * timeout; setting false clears it.
      */
     public static boolean setLoading(boolean loading) {
+        loadingSince = loading ? System.currentTimeMillis() : 0;
         return KsInterstitial.loading = loading;
+    }
+
+    /**
+     * Clears the loading flag only for the latest request; a callback of an older, timed-out
+     * request is logged and otherwise ignored.
+     */
+    private static void finishLoading(int seq) {
+        int current = requestSeq.get();
+        if (seq == current) {
+            setLoading(false);
+        } else {
+            LogUtils.showLog(TAG, "late callback for request " + seq + ", current " + current);
+        }
+    }
+
+    /**
+     * True while a request is in flight and has not yet exceeded the loading timeout. A request
+     * older than that is treated as lost: the flag is cleared and false is returned.
+     */
+    private static boolean isLoadingActive() {
+        if (!loading) {
+            return false;
+        }
+        long since = loadingSince;
+        if (since > 0) {
+            long age = System.currentTimeMillis() - since;
+            if (age > loadingTimeoutMs) {
+                LogUtils.showLog(TAG, "loading timed out after " + age);
+                setLoading(false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every expired ad from the cache and returns how many were removed.
+     */
+    private static int pruneExpired() {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        Iterator<KsCachedAd> iterator = cachedAds.iterator();
+        while (iterator.hasNext()) {
+            KsCachedAd cachedAd = iterator.next();
+            if (cachedAd.isExpired(now)) {
+                iterator.remove();
+                removed++;
+                LogUtils.showLog(TAG, "drop expired ad " + cachedAd.requestId
+                        + " slot " + cachedAd.slotId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait in the cache; values of 0 or less are ignored.
+     */
+    public static void setCacheValidMs(long validMs) {
+        if (validMs > 0) {
+            cacheValidMs = validMs;
+        }
+    }
+
+    /**
+     * Sets how long a request may stay unanswered before it stops blocking new loads; values of 0
+     * or less are ignored.
+     */
+    public static void setLoadingTimeoutMs(long timeoutMs) {
+        if (timeoutMs > 0) {
+            loadingTimeoutMs = timeoutMs;
+        }
     }
 
     /**
